The only way to read the stored server list back is loadServerList, and it works only by overwriting the static fields in ServiceAddresses. Nothing can inspect what is stored without changing the live addresses, for example to show it on a settings screen or to check entries before applying them. loadServerList also stops at a type-1 row with flag -1, and entries with a srv_type outside 1–9 are stored but can never be read. I want a read-only way to get the stored entries as a list, either all of them or one srv_type.

Today server_list has two writers and one reader. saveServerInfo inserts a row and copies it into ServiceAddresses. clearServerList deletes every row. loadServerList is the reader. It queries server_list ordered by "flag DESC", builds a ServerInfo for each row and immediately applies it to the matching hostN, serviceEnabledN and groupNPort1–4 fields. No method hands the rows themselves to a caller. Reading the stored data therefore always mutates global state.

That causes three practical gaps. First, nothing can look at the stored entries without disturbing the addresses the app is using right now, for example to list them or compare them with a fresh server response. Second, the saveServerInfo comment says a srv_type outside 1–9 is stored but leaves ServiceAddresses unchanged. Those rows sit in the table, and loadServerList skips them because its switch has no matching case. Third, loadServerList closes the cursor and returns as soon as it meets a type-1 row with flag -1. Every row after that one in the descending flag order is never looked at.

What I want is a read path that only reads. One public method returns every stored row, and a second, with the same name, takes a srv_type and returns only the rows of that type. Both return a List of ServerInfo in the same "flag DESC" order that loadServerList uses, so a caller sees entries in the order they would be applied. Neither touches ServiceAddresses, and neither stops at a type-1 row with flag -1. That early return is part of loadServerList's applying behaviour, not part of reading.

The row-building code in loadServerList is the natural thing to share. It looks up ten column indices with getColumnIndexOrThrow and fills a fresh ServerInfo through its setters. I move that into a private readServerInfo(Cursor) that returns the built object. loadServerList then gets its ServerInfo from that helper and keeps its switch, including the early return, exactly as it is. Because the helper still builds a new object per call and still uses getColumnIndexOrThrow, loadServerList applies the same values it does now and throws in the same cases.

The projection of column names is also shared. loadServerList passes an inline array of ten names to db.query, and the new queries need exactly the same set, because readServerInfo expects every one of them. I keep that array in one private static final field, SERVER_COLUMNS, so the projection and the helper cannot drift apart. The order of names in the array is unchanged, and SQL output is the same.

I considered the alternatives the code itself suggests. One is to give loadServerList a flag that turns off the applying. That would mix two jobs in one method and leave the early-return rule tangled with reading. Another is to let callers run their own query on the public static db. That would spread the column names and the ServerInfo construction across the program. A separate read method built on a shared private query helper keeps storage knowledge in this class. That helper, queryServerList(selection, selectionArgs), runs the query with "flag DESC", collects the rows into an ArrayList and closes the cursor. The unfiltered method passes null for both selection and arguments. The filtered method passes "srv_type = ?" with the type turned into a string, so the value is bound as an argument rather than concatenated into SQL.

For edge cases, an empty table or a null cursor gives an empty list, never null, so callers can iterate without a check. A srv_type that matches nothing also gives an empty list. Types such as 0 or 10, which saveServerInfo stores without applying, are returned like any other. Rows with equal flag values come back in whatever order SQLite returns them, the same as in loadServerList today, because the ORDER BY clause is the same and I add no tie-breaker.

Take a table holding three rows: a type-3 row with flag 2, a type-5 row with flag 0, and a type-1 row with flag -1. Today the only reader, loadServerList, walks them as flag 2, 0, -1. It writes the type-3 values into host3 and group3Port1–4, then the type-5 values into host5 and group5Port1–4, then reaches the type-1 row with flag -1, closes the cursor and returns. No caller ever gets a list.

With the new methods, the unfiltered getServerList returns three ServerInfo objects in that same order, each with the id, name, domain, IP, four ports, type and flag of its row. host3, host5 and host1 stay exactly as they were before the call. getServerList(3) returns a one-element list holding the flag-2 row. getServerList(1) returns the flag -1 row instead of stopping at it. loadServerList on the same table still applies types 3 and 5 and still returns at the type-1 row, as before.

A second example shows the out-of-range type. saveServerInfo is called with a srv_type of 10 and a non-null IP. The row is inserted and ServiceAddresses is left untouched, as now. Afterwards getServerList(10) returns that single entry with its stored ports and flag, and the unfiltered call includes it alongside the others. Today that row can only be removed by clearServerList and can never be read.

Some comments have to follow the change. The class header says loadServerList replays every stored row. I add that the stored rows can also be read back without touching ServiceAddresses. The explanation of per-row index lookups and fresh ServerInfo objects moves from inside loadServerList to the helper's javadoc, where that code now lives. A short inline comment in loadServerList points to the helper. The clearServerList javadoc gains a sentence that the read methods return an empty list after a clear while ServiceAddresses keeps its old values, which matches what that comment already says about the static fields.

Nothing that callers use today changes signature or result. getInstance, saveLogin, getLogin, getBinding, clearServerList, saveServerInfo, loadServerList, getDestinationCodesByGroup, the imports and getCityName are all called as before and behave as before. The new methods need no imports, because List, ArrayList, Cursor and ServerInfo are already imported. They use only ServerInfo setters and a default constructor that loadServerList already calls. The table schema and stored format are untouched. The change only reads what saveServerInfo already writes.

A test should pin down several things. It should check that the unfiltered list has one entry per stored row in descending flag order, and that the typed call returns only rows whose srv_type matches, including a type outside 1–9. Every field should round-trip from saveServerInfo, including port values and a negative flag. Calling either read method must leave every ServiceAddresses field exactly as it was before the call, and a type-1 row with flag -1 must not cut the list short. After clearServerList, both methods should return an empty list rather than null. Finally, loadServerList should still apply the same values and still stop at a type-1 row with flag -1, which guards the extraction of readServerInfo.

@@ -4,7 +4,8 @@
  * tables are filled once from the JSON assets city.json and destinationcode.json while they are
  * empty, and are then read by a lookup or a grouping query. Server entries are written to
  * server_list and also copied into static fields of ServiceAddresses. saveServerInfo copies one
- * entry as it is saved, and loadServerList replays every stored row. The database handle is a
+ * entry as it is saved, and loadServerList replays every stored row. getServerList reads the
+ * stored rows back as a list without touching ServiceAddresses. The database handle is a
  * static field set by the constructor, so a DataRepository must be constructed, usually through
  * getInstance, before any method runs.
  */
@@ -53,6 +54,12 @@
      * getDestinationCodesByGroup share one handle. Each construction replaces it.
      */
     public static SQLiteDatabase db = null;
+
+    /**
+     * Columns read back from server_list. loadServerList and the getServerList queries share them,
+     * so readServerInfo always finds every column it asks for.
+     */
+    private static final String[] SERVER_COLUMNS = new String[]{"_id", "srv_name", "srv_domain", "srv_ip", "srv_port1", "srv_port2", "srv_port3", "srv_port4", "srv_type", "flag"};
 
     /**
      * Opens the writable database right away, so a constructor call may create or upgrade the
@@ -341,36 +348,12 @@
      * and group3Port1–4.
      */
     public void loadServerList(){
-        Cursor csr = db.query("server_list", new String[]{"_id", "srv_name", "srv_domain", "srv_ip", "srv_port1", "srv_port2", "srv_port3", "srv_port4", "srv_type", "flag"}, null, null, null, null, "flag DESC");
+        Cursor csr = db.query("server_list", SERVER_COLUMNS, null, null, null, null, "flag DESC");
         if (csr != null) {
             if (csr.moveToFirst()) {
                 do {
-                    // The column indices are looked up again for every row. getColumnIndexOrThrow
-                    // throws if server_list lacks one of these columns.
-                    int id = csr.getColumnIndexOrThrow("_id");
-                    int srvName = csr.getColumnIndexOrThrow("srv_name");
-                    int srvDomain = csr.getColumnIndexOrThrow("srv_domain");
-                    int srvIp = csr.getColumnIndexOrThrow("srv_ip");
-                    int srvPort1 = csr.getColumnIndexOrThrow("srv_port1");
-                    int srvPort2 = csr.getColumnIndexOrThrow("srv_port2");
-                    int srvPort3 = csr.getColumnIndexOrThrow("srv_port3");
-                    int srvPort4 = csr.getColumnIndexOrThrow("srv_port4");
-                    int srvType = csr.getColumnIndexOrThrow("srv_type");
-                    int flag = csr.getColumnIndexOrThrow("flag");
-
-                    // A fresh ServerInfo is built for each row, so values never carry over from
-                    // one row to the next.
-                    ServerInfo si = new ServerInfo();
-                    si.setSrvId(csr.getInt(id));
-                    si.setSrvName(csr.getString(srvName));
-                    si.setSrvDomain(csr.getString(srvDomain));
-                    si.setSrvIp(csr.getString(srvIp));
-                    si.setSrvPort1(csr.getInt(srvPort1));
-                    si.setSrvPort2(csr.getInt(srvPort2));
-                    si.setSrvPort3(csr.getInt(srvPort3));
-                    si.setSrvPort4(csr.getInt(srvPort4));
-                    si.setSrvType(csr.getInt(srvType));
-                    si.setFlag(csr.getInt(flag));
+                    // readServerInfo builds a fresh ServerInfo from the current row.
+                    ServerInfo si = readServerInfo(csr);
 
                     switch (si.getSrvType()){
                         case 1:
@@ -460,8 +443,70 @@
     }
 
     /**
+     * Returns every stored server entry in the same descending flag order loadServerList reads
+     * them in, without copying anything into ServiceAddresses. Unlike loadServerList, a type-1 row
+     * with flag -1 does not stop the read. An empty table or a null cursor gives an empty list.
+     */
+    public List<ServerInfo> getServerList() {
+        return queryServerList(null, null);
+    }
+
+    /**
+     * Same as getServerList but keeps only rows whose srv_type equals the given type, including
+     * types outside 1–9 that saveServerInfo stores without applying.
+     */
+    public List<ServerInfo> getServerList(int srvType) {
+        return queryServerList("srv_type = ?", new String[]{String.valueOf(srvType)});
+    }
+
+    private List<ServerInfo> queryServerList(String selection, String[] selectionArgs) {
+        List<ServerInfo> servers = new ArrayList<>();
+        Cursor csr = db.query("server_list", SERVER_COLUMNS, selection, selectionArgs, null, null, "flag DESC");
+        if (csr != null) {
+            if (csr.moveToFirst()) {
+                do {
+                    servers.add(readServerInfo(csr));
+                } while (csr.moveToNext());
+            }
+            csr.close();
+        }
+        return servers;
+    }
+
+    /**
+     * Builds a fresh ServerInfo from the cursor's current row, so values never carry over from one
+     * row to the next. The column indices are looked up on every call, and getColumnIndexOrThrow
+     * throws if the cursor lacks one of SERVER_COLUMNS.
+     */
+    private ServerInfo readServerInfo(Cursor csr) {
+        int id = csr.getColumnIndexOrThrow("_id");
+        int srvName = csr.getColumnIndexOrThrow("srv_name");
+        int srvDomain = csr.getColumnIndexOrThrow("srv_domain");
+        int srvIp = csr.getColumnIndexOrThrow("srv_ip");
+        int srvPort1 = csr.getColumnIndexOrThrow("srv_port1");
+        int srvPort2 = csr.getColumnIndexOrThrow("srv_port2");
+        int srvPort3 = csr.getColumnIndexOrThrow("srv_port3");
+        int srvPort4 = csr.getColumnIndexOrThrow("srv_port4");
+        int srvType = csr.getColumnIndexOrThrow("srv_type");
+        int flag = csr.getColumnIndexOrThrow("flag");
+
+        ServerInfo si = new ServerInfo();
+        si.setSrvId(csr.getInt(id));
+        si.setSrvName(csr.getString(srvName));
+        si.setSrvDomain(csr.getString(srvDomain));
+        si.setSrvIp(csr.getString(srvIp));
+        si.setSrvPort1(csr.getInt(srvPort1));
+        si.setSrvPort2(csr.getInt(srvPort2));
+        si.setSrvPort3(csr.getInt(srvPort3));
+        si.setSrvPort4(csr.getInt(srvPort4));
+        si.setSrvType(csr.getInt(srvType));
+        si.setFlag(csr.getInt(flag));
+        return si;
+    }
+
+    /**
      * Deletes only the stored rows. Values already copied into ServiceAddresses stay until a later
-     * save or load replaces them.
+     * save or load replaces them, while getServerList returns an empty list right after a clear.
      */
     public void clearServerList(){
         String sql = "delete from server_list";
